Each message row's layout has a delete icon, and the adapter's row holder already looks it up, but nothing ever reacts to it. A screen has no way to learn which message the user wants to remove. It also has no tidy way to drop that message from the list and redraw the rows. Screens should be able to register for delete taps and get the row's position, as they already do for row clicks. They then need a simple way to remove that entry and refresh. Screens that never register must behave exactly as they do now.

Today `getView` inflates or recycles a row, fills in the title, time and description, and picks the icon from `getType()`. It then sets one click listener, on `item_layout`, which forwards the bound position to `clickListener`. `ViewHolder` also finds `mIvDelete` (and `mIvPlay`), but `mIvDelete` is never touched after the lookup. So the delete icon the layout draws is inert. Its only behaviour is whatever the layout gives it by default. If it sits inside `item_layout`, which is probably the case, a tap on it is most likely handled by the row's own click listener, because a non-clickable child does not consume the touch. Today a tap on the icon of row 1 therefore probably reports 1 to `onItemListener`, as if the user had opened the message.

The gap is plain. The holder prepares for a delete action, but the adapter offers no callback for it and no way to act on it. The fragment creates the adapter with its own `mDataList` and only registers `setClickCallBack`. If it wants deletion, it currently has to remove from `mDataList` itself and remember to call `notifyDataSetChanged`. It also has no signal telling it when to do so.

I want a delete callback shaped exactly like the click callback. It will be a public nested interface with a single method that takes the row position, plus a setter named in the same style as `setClickCallBack`. Keeping the shape parallel matters because callers already pass lambdas to `setClickCallBack`, and `HelpListAdapter` even reuses `MessageListAdapter.OnItemClickListener` as its own callback type. A second interface, `OnItemDeleteListener` with `onItemDelete(int position)`, fits that pattern. It leaves `OnItemClickListener` and every existing caller untouched.

One alternative the code suggests is to reuse `OnItemClickListener` and tell delete taps apart some other way, for example a negative position. That would change what existing lambdas receive, and any lambda passing the value to `getItem` would break, so I reject it. Another alternative is for the adapter to delete the row itself when the icon is tapped. But deleting a message is usually something a screen wants to confirm, or send to a server first. So the callback only reports the position, and removal is a separate, explicit step.

For that step I add a `removeItem(int position)` method. The header says the constructor's list is kept by reference, and the fragment passes its own `mDataList`. So removing from `dataBeanList` also shrinks the caller's list, which is what a caller holding that list expects. The method checks the bounds first. For position below 0 or at or past `dataBeanList.size()`, it returns null and neither changes the list nor refreshes. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and returns the removed bean.

Take a three-message list. `removeItem(1)` returns the middle message and `getCount()` becomes 2. `removeItem(5)` returns null and `getCount()` stays 3. One edge case: the list may hold null entries, since `getView` already tolerates a null bean. Removing such an entry also returns null, so null alone does not prove nothing was removed. I note this in the Javadoc rather than change the return type. A caller that passes an unmodifiable list would get the list's own exception from `remove`. The fragment's list is probably an ordinary mutable one.

The subtle part is not changing today's behaviour when no delete callback is registered. If I always put an `OnClickListener` on `mIvDelete`, Android makes the view clickable. The icon would then swallow taps that today probably fall through to `item_layout`. A screen that never asked for deletion would suddenly find that tapping the icon does nothing.

So the binding depends on whether `deleteListener` is set. If it is set, the icon gets a listener that forwards the bound position. If not, the listener is cleared and the view is explicitly made non-clickable. Clearing alone is not enough: `setOnClickListener(null)` does not reset the clickable flag set by an earlier listener, and recycled rows could still carry one. One caveat to check is whether the layout XML marks `iv_delete` as clickable. If it does, the no-callback branch would undo that, but the icon has no handler today either way.

Deciding at bind time has a consequence that differs from `clickListener`. The header and the field comment stress that the row click reads its field when the click fires, so it can be set at any moment. For delete, whether the icon is clickable is fixed when the row is bound. A callback set after rows are already on screen would not reach them until they rebind. `setDeleteCallBack` therefore calls `notifyDataSetChanged()`, so visible rows rebind at once. The click lambda still checks `deleteListener` for null when it fires. That covers a tap that lands between clearing the callback and the rebind. I also guard against `mIvDelete` being null, in case a variant of the row layout lacks the icon. The holder looks it up without any check, so it probably exists, but a missing view should not break every row.

The stale-position concern that the comment on the row listener addresses also applies here. The delete listener is set afresh on every bind with the current `position`. After `removeItem` calls `notifyDataSetChanged`, the rows rebind, so a later tap on what is now row 1 reports 1, not its old index 2. When the icon does take the tap, the row click no longer fires for that tap, which is the desired split between opening and deleting. Taps elsewhere on the row still reach `clickListener` as now.

The class header comment has to change, since it describes the adapter's only callback and the list handling. I extend it to mention the delete callback, the fall-through when none is set, and that `removeItem` removes from the shared list. The new field and interface get comments in the same style as their click counterparts. Nothing in the existing click path, the type-to-icon choice or the null-bean handling changes.

Tests should pin down several things. Without a delete callback, `mIvDelete` is not clickable after `getView`. With one set, a click on the icon of the row bound at position 2 calls `onItemDelete(2)` and not `onItemListener`. `removeItem` within range shrinks both the adapter's count and the list the caller passed in. `removeItem` out of range returns null and leaves the count alone. Finally, `setDeleteCallBack(null)` after a prior callback leaves the icons unclickable on the next bind.

@@ -2,8 +2,11 @@
  * Lists messages, one MessageBean.DataBeanX.DataBean per row of adapter_message_list, showing
  * title, creation time and description, with an icon chosen by message type. Row clicks pass the
  * row's position to an OnItemClickListener given through setClickCallBack. The listener can be set
- * or replaced at any time, because each click reads the field when it fires. The constructor's
- * list is kept by reference and read directly for count and items.
+ * or replaced at any time, because each click reads the field when it fires. Taps on a row's delete
+ * icon pass its position to an OnItemDeleteListener given through setDeleteCallBack; until one is
+ * set, the icon is left unclickable so taps on it fall through to the row as before. The
+ * constructor's list is kept by reference and read directly for count and items; removeItem
+ * deletes from that same list and refreshes the rows.
  */
 package com.welvalor.ui.adapter;
 
@@ -47,6 +50,20 @@
         return position;
     }
 
+    /**
+     * Removes the message at position from the list given to the constructor, so the caller's list
+     * shrinks too, and refreshes the rows. Returns the removed message, or null when position is
+     * outside the list and nothing changes. A null entry in the list also comes back as null.
+     */
+    public MessageBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        MessageBean.DataBeanX.DataBean removed = dataBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -85,6 +102,22 @@
                 clickListener.onItemListener(position);
             }
         });
+
+        // The delete icon only takes taps while a delete callback is set; otherwise it is made
+        // unclickable again, since clearing the listener alone keeps it clickable, so a tap on it
+        // reaches the row as it always has.
+        if (holder.mIvDelete != null) {
+            if (deleteListener != null) {
+                holder.mIvDelete.setOnClickListener(v -> {
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(position);
+                    }
+                });
+            } else {
+                holder.mIvDelete.setOnClickListener(null);
+                holder.mIvDelete.setClickable(false);
+            }
+        }
 
         return view;
     }
@@ -127,11 +160,30 @@
     }
 
     /**
+     * Null until setDeleteCallBack runs. Unlike clickListener it also decides, when a row is bound,
+     * whether the delete icon takes taps, so setting or clearing it refreshes the rows.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    public void setDeleteCallBack(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the clicked row, which the caller can pass to getItem.
      */
     public interface OnItemClickListener {
         void onItemListener(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped. The adapter removes
+     * nothing by itself; the caller can confirm first and then call removeItem.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
 
 }
